Downloads currently write whatever the server sends, however large, straight to disk. A misconfigured or hostile feed URL could fill storage before anyone notices. Callers should be able to give an optional upper bound on the body size. A body over that bound should fail with an IOException and leave no file behind. Existing calls without a bound must behave exactly as today.

Today `download` reads `getContentLengthLong()` only to pass it to `listener.setTotalBytes`. It then copies the stream into the file until end of stream or until the listener cancels. Nothing limits how many bytes end up on disk. The listener could cancel through `onProgress`, but that gives no reason for the stop. It also makes `download` return false, which looks the same as a user cancel. A size limit belongs in the transfer itself, so that it can fail as an error and not as a silent cancel.

I want to keep the present three-argument `download` as it is, because the downloader and the tests call it that way. So that method becomes a thin delegate to a new four-argument form taking `maxBytes`, with -1 meaning no limit. The value -1 suits here because `getContentLengthLong()` itself reports an unknown length as -1. I check the limit in two places. First, when the server declares a length above the limit, I disconnect and throw at once, before anything is opened or written. In that case `setTotalBytes` is not called, since the transfer never begins. Second, the server may send no length or a wrong one, so the copy loop checks `transferred + filled` after every read. The check therefore catches the overflow before the buffer is written out, not only at buffer boundaries.

Once the loop sees the body is too large, it breaks with a `tooLarge` flag. The trailing-write block must skip that partial buffer, so its condition gains `!tooLarge`. The `finally` block still closes both streams and disconnects. Only after that do I delete the file and throw, which matches how a cancel already cleans up. Deleting after `close` keeps removal reliable. The exception carries the limit so that callers can log something useful.

Two examples, with a limit of 1000 bytes and a buffer of 8192. First, the server declares a Content-Length of 5000. Today the 5000 bytes are written and `download` returns true. With the limit, an IOException is thrown before any file is created. Second, the server sends 5000 bytes with no length. Today the result is the same as the first case. With the limit, the loop stops as soon as more than 1000 bytes are buffered, the stream is closed, the file is deleted and an IOException follows. A body of exactly 1000 bytes passes, because the comparison is strictly greater than.

Tests should pin down the exact-limit case, one byte over with and without a Content-Length header, and a limit of 0 with an empty body. They should also check that no file exists after the failure. Finally, they should show that the three-argument call still downloads large bodies and still returns false on cancel.

@@ -72,9 +72,25 @@
 	 */
 	static boolean download(HttpURLConnection connection, File file, TransferListener listener) throws IOException
 	{
-		listener.setTotalBytes(connection.getContentLengthLong());
+		return download(connection, file, listener, -1);
+	}
+
+	/**
+	 * Writes the answer's body to file. A cancel leaves no file behind; false is then returned.
+	 * With a non-negative maxBytes, a longer body throws IOException and leaves no file behind.
+	 */
+	static boolean download(HttpURLConnection connection, File file, TransferListener listener, long maxBytes) throws IOException
+	{
+		long totalBytes = connection.getContentLengthLong();
+		if (maxBytes >= 0 && totalBytes > maxBytes)
+		{
+			connection.disconnect();
+			throw new IOException("Body of " + totalBytes + " bytes exceeds limit of " + maxBytes);
+		}
+		listener.setTotalBytes(totalBytes);
 		long transferred = 0;
 		boolean cancelled = false;
+		boolean tooLarge = false;
 		InputStream in = null;
 		OutputStream out = null;
 		try
@@ -86,6 +102,11 @@
 			for (int n; (n = in.read(buffer, filled, buffer.length - filled)) != -1; )
 			{
 				filled += n;
+				if (maxBytes >= 0 && transferred + filled > maxBytes)
+				{
+					tooLarge = true;
+					break;
+				}
 				if (filled == buffer.length)
 				{
 					out.write(buffer, 0, filled);
@@ -98,7 +119,7 @@
 					}
 				}
 			}
-			if (!cancelled && filled > 0)
+			if (!cancelled && !tooLarge && filled > 0)
 			{
 				out.write(buffer, 0, filled);
 				transferred += filled;
@@ -117,9 +138,13 @@
 			}
 			connection.disconnect();
 		}
-		if (cancelled)
+		if (cancelled || tooLarge)
 		{
 			file.delete();
+		}
+		if (tooLarge)
+		{
+			throw new IOException("Body exceeds limit of " + maxBytes + " bytes");
 		}
 		return !cancelled;
 	}
